VoicePlayer repeats the same logic in several places. The speaker-mode sensor unregistration is written out in full in both `stop` and the failed-start path. `play` shows the download-later toast in two separate status branches and calls `getLocalUrl()` twice without using the result. The "speaker off, then set mode" audio routing appears once in the earpiece setup and twice in the proximity handler. Each copy has to be kept in step with the others by hand. I want these paths expressed once each, with playback, routing, toasts and background retries behaving exactly as they do today.

`stop` and the `IOException` branch of `startPlayback` both clean up after a clip. Each of them repeats the same four-line block: check `settingManager.isEarpieceMode()`, call `sensorManager.unregisterListener(this)` when it is false, and log "unregister sensor listener ". The comment in `stop` says this mirrors the registration in `startPlayback`, which happens only in speaker mode. That mirroring is the rule. If it ever changes, both copies have to change together. I want the rule to live in one private method.

I keep the completion path out of this. `PlayerCompletionListener` unregisters the listener unconditionally through the package-private `sensorManager` field, and it lives in another class. I leave it and the field alone so that its behaviour and compilation are untouched.

The new helper takes over the "mirrors startPlayback" comment as its javadoc, so the comment stays true. In `stop`, the call goes exactly where the block was: after `onPlaybackFinished`, `currentMsgId = null` and `playing = false`. In the failed-start path, it goes right after `mediaPlayer.release()` and before `onPlaybackError`, which is also where the block was. The order of cleanup steps and callbacks therefore stays the same in both places. That matters because a callback may well start another clip.

`play` has two smaller problems. The `SEND` branch and the `SUCCESS` branch each contain a bare `voiceBody.getLocalUrl();` statement whose result is thrown away. It is a getter, and `startPlayback` reads the URL again itself, so these statements do nothing and can go. I keep the cast to `EMVoiceMessageBody` at the top of `play`, because the `SUCCESS` branch still needs `voiceBody`. Keeping it there also means a wrong body type fails at the same point as before.

The `INPROGRESS` and `FAIL` branches show the identical toast. I merge them into one branch guarded by `status == INPROGRESS || status == FAIL`. Inside it, only the `FAIL` case starts `DownloadAttachmentTask`. The existing comment about the retry not starting playback stays next to that inner check. To avoid calling `message.status()` up to three times, I return early after the `SEND` branch and read the status once into a local. I put the read after the direction check rather than before it, so sent messages still never consult `status()`.

Tracing some inputs through the new `play`:
- A received message with status `FAIL` shows the toast and executes the download task, as before.
- A received message with status `INPROGRESS` shows the toast only.
- `SUCCESS` with an existing file calls `startPlayback`. With a missing file it logs "file not exist".
- Any other status, such as `CREATE`, falls through every branch and does nothing, the same as today.
- A sent message logs "play send voice ---> " plus the id and calls `startPlayback`.

Routing is the third repetition. The earpiece setup in `startPlayback` calls `setSpeakerphoneOn(false)` and then `setMode(MODE_IN_COMMUNICATION)`. The proximity handler does `setSpeakerphoneOn(true)` then `setMode(MODE_NORMAL)` when nothing is near, and `setSpeakerphoneOn(false)` then `setMode(MODE_IN_CALL)` when something is. All three are the same two calls in the same order with different arguments. A private `routeAudio(boolean speakerOn, int mode)` that sets the speakerphone first and the mode second covers all three. Each call keeps its exact constant.

I deliberately leave the speaker branch of `startPlayback` unchanged. It calls `setMode(MODE_NORMAL)` before `setSpeakerphoneOn(true)`, the reverse order. On some devices the order of these two calls affects where the sound ends up. Folding that branch into the helper would quietly change behaviour, and this task only removes repetition. The helper's javadoc states the order explicitly, so nobody later assumes it can serve that branch as is.

For the sensor paths, take a reading equal to `proximitySensor.getMaximumRange()`. Today that gives speaker on, `MODE_NORMAL`, and the "-----> normal" log. The helper produces the same two calls and the log line stays. A reading of 0, where the maximum is larger, gives speaker off, `MODE_IN_CALL`, and "-----> in call", both now and after the change. The helper also reads `audioManager`, which `startPlayback` assigns before it registers the listener. The existing comment about that ordering still holds.

For tests, I would mock the setting manager and sensor manager and check the following:
- `stop` during a speaker-mode clip unregisters exactly once.
- `stop` in earpiece mode never unregisters.
- `stop` when nothing is playing touches nothing.
- A failed `prepare` reports `onPlaybackError` after unregistering.
- In `play`, `FAIL` launches the download task and `INPROGRESS` does not, while both show the toast.
- The audio manager receives the speakerphone call before the mode call for each sensor reading, and for earpiece-mode starts.

@@ -95,11 +95,17 @@
             callback.onPlaybackFinished(currentMessage.getMsgId());
             currentMsgId = null;
             playing = false;
-            // Mirrors startPlayback, where the sensor listener is registered only in speaker mode.
-            if (!settingManager.isEarpieceMode()) {
-                sensorManager.unregisterListener(this);
-                AppLogger.debug(TAG, "unregister sensor listener ");
-            }
+            unregisterSensorIfSpeaker();
+        }
+    }
+
+    /**
+     * Mirrors startPlayback, where the sensor listener is registered only in speaker mode.
+     */
+    private void unregisterSensorIfSpeaker() {
+        if (!settingManager.isEarpieceMode()) {
+            sensorManager.unregisterListener(this);
+            AppLogger.debug(TAG, "unregister sensor listener ");
         }
     }
 
@@ -113,25 +119,25 @@
         // successful download whose file exists.
         if (message.direct() == EMMessage.Direct.SEND) {
             AppLogger.debug(TAG, "play send voice ---> " + message.getMsgId());
-            voiceBody.getLocalUrl();
             startPlayback();
-        } else if (message.status() == EMMessage.Status.SUCCESS) {
+            return;
+        }
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.SUCCESS) {
             File file = new File(voiceBody.getLocalUrl());
             if (file.exists() && file.isFile()) {
-                voiceBody.getLocalUrl();
                 startPlayback();
             } else {
                 AppLogger.error(TAG, "file not exist");
             }
-        } else if (message.status() == EMMessage.Status.INPROGRESS) {
-            Toast.makeText(context, R.string.Is_download_voice_click_later, Toast.LENGTH_SHORT)
-                    .show();
-        } else if (message.status() == EMMessage.Status.FAIL) {
+        } else if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.FAIL) {
             Toast.makeText(context, R.string.Is_download_voice_click_later, Toast.LENGTH_SHORT)
                     .show();
             // A failed download is retried in the background, but playback does not start when it
             // ends.
-            new DownloadAttachmentTask(this, message).execute(new Void[0]);
+            if (status == EMMessage.Status.FAIL) {
+                new DownloadAttachmentTask(this, message).execute(new Void[0]);
+            }
         }
     }
 
@@ -143,8 +149,7 @@
         // Earpiece mode uses the voice-call stream with the speaker off and never registers the
         // sensor.
         if (settingManager.isEarpieceMode()) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            routeAudio(false, AudioManager.MODE_IN_COMMUNICATION);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         } else {
             ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -191,10 +196,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
-            if (!settingManager.isEarpieceMode()) {
-                sensorManager.unregisterListener(this);
-                AppLogger.debug(TAG, "unregister sensor listener ");
-            }
+            unregisterSensorIfSpeaker();
             callback.onPlaybackError(currentMessage.getMsgId());
             currentMsgId = null;
             playing = false;
@@ -212,15 +214,22 @@
         if (even.values[0] == proximitySensor.getMaximumRange()) {// 远离耳朵
             // audioManager is set here because the listener is registered only inside
             // startPlayback, after it is assigned.
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            routeAudio(true, AudioManager.MODE_NORMAL);
             AppLogger.debug(TAG, "onSensorChanged:  -----> normal");
         } else {
             //靠近耳朵，使用听筒播放
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            routeAudio(false, AudioManager.MODE_IN_CALL);
             AppLogger.debug(TAG, "onSensorChanged:  -----> in call");
         }
+    }
+
+    /**
+     * Turns the speakerphone on or off first and then sets the audio mode, in that order. The
+     * speaker branch of startPlayback sets the mode first, so it does not use this.
+     */
+    private void routeAudio(boolean speakerOn, int mode) {
+        audioManager.setSpeakerphoneOn(speakerOn);
+        audioManager.setMode(mode);
     }
     
     /**
